The swipe-to-dismiss listener assumes one finger. If a second finger touches the view during a swipe and the first finger then lifts, the next move reads the remaining finger's position against the first finger's start point. The view jumps, and the release can decide to dismiss on a distance the user never dragged. The fling speed is also not tied to the finger doing the drag. The drag should follow one finger at a time. When that finger lifts while another is still down, the drag should carry on from where the view is, with no jump.

Today, ACTION_DOWN stores downX and downY from event.getRawX() and event.getRawY(). ACTION_MOVE and ACTION_UP subtract those start points from the same two calls on later events. getRawX() and getRawY() report only the pointer at index 0 of an event. With one finger on the view that is always the finger that went down, so the design holds. With two fingers it no longer does, because index 0 does not stay the same finger for the whole gesture.

The switch also has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall into the default branch, which returns false and records nothing. The listener cannot tell when the finger it has been following goes away. Once the first finger lifts, the finger that stays becomes index 0. From the next ACTION_MOVE on, the listener measures that finger's screen X against the first finger's start.

An example: the first finger goes down at raw x 100 and drags to 180, so deltaX is 80 and the view sits 80 px to the right. A second finger lands at raw x 300, and then the first finger lifts. The next ACTION_MOVE, with the second finger still at 300, gives deltaX = 300 − 100 = 200, and the view jumps from 80 to 200. If the user lets go there, ACTION_UP computes the same 200. On a 300 px view that is more than width / 2 = 150, so the view is dismissed although the user dragged only 80 px.

The velocity has a similar problem. computeCurrentVelocity is followed by the no-argument getXVelocity(), which does not say which finger's speed it reports. The fling test compares that speed against minFlingVelocity and compares its sign with the drag direction. With two fingers moving differently, the decision can rest on the wrong finger.

The fix is to follow one pointer by id for the whole gesture. ACTION_DOWN stores event.getPointerId(0) in a new activePointerId field, using a local NO_POINTER value of -1 for "none" so I do not depend on a newer platform constant. ACTION_MOVE and ACTION_UP look up that id with findPointerIndex and read coordinates at the index they find. ACTION_UP asks the tracker for getXVelocity(activePointerId), so the fling is judged on the finger that was dragging.

The coordinates need care. The listener uses raw coordinates on purpose: the view it listens to is the one being translated, so view-local X moves with the drag. MotionEvent offers getX(index) for any pointer, but the raw call only for the first. The gap between screen and view coordinates is the same for every pointer in one event, so a pointer's screen X is getX(index) plus getRawX() minus getX(). Two small static helpers, rawX and rawY, do this. For index 0 they give exactly what getRawX() and getRawY() gave before, so single-finger gestures are unchanged. The view only translates and fades and is never scaled or rotated, so a plain offset is enough.

The handoff itself goes in a new ACTION_POINTER_UP case. If the pointer lifting is not the active one, nothing changes beyond feeding the tracker. If it is the active one, I take the current deltaX and deltaY from the lifting pointer, which is still part of that event. Then I pick the other pointer, index 1 if index 0 is lifting and 0 otherwise, which exists because a pointer-up event has at least two pointers. I make that pointer active and move downX and downY so the same deltas hold for it. In the example, the lifting finger is at 180, so deltaX is 80. The new finger is at 300, so downX becomes 300 − 80 = 220. The next move at 300 gives 80 again, and the view stays where it was. The swiping flag is left alone, so a drag that had started keeps going under the new finger.

I considered simply ending the drag when the driving finger lifts, springing the view back and ignoring the rest of the gesture. But the remaining finger keeps sending ACTION_MOVE events, and making them do nothing feels broken. I also considered following whichever finger is at index 0 and resetting the start point whenever that changes. That would still let an extra finger take over a drag it never started. Holding one id and handing off only when that finger lifts avoids both.

ACTION_POINTER_DOWN gets its own case that adds the event to the tracker and returns true. A second finger then leaves the drag alone but is still known to the tracker, so its velocity exists if it takes over. ACTION_POINTER_UP also feeds the tracker before any handoff, for the same reason. Both cases return false when velocityTracker is null, matching how ACTION_MOVE and ACTION_UP decline a gesture whose ACTION_DOWN was not seen.

There are two edge cases on lookup. In ACTION_MOVE, findPointerIndex could in theory return a negative index if the active id is missing from an event. I skip that event and return true rather than read another finger, so the view holds still. In ACTION_UP the lifting pointer is the last one down and should be the active one. If the lookup fails anyway, I fall back to event.getActionIndex(), the finger that actually lifted.

The click test is changed to use the same tracked pointer. Where it used event.getRawY() − downY, it now uses a deltaY from rawY at the tracked index, beside deltaX. A single-finger tap behaves exactly as before. A tap where the fingers switched is measured against the rebased start, so it is still a click only if the net movement stays within touchSlop.

reset() now sets activePointerId back to NO_POINTER along with recycling the tracker and clearing swiping. The id then lasts only for one gesture, like the other per-gesture state. ACTION_CANCEL already goes through reset(), so no separate handling is needed there. The file's header comment and the class Javadoc describe the gesture flow, so both gain a sentence about one finger driving the drag and the handoff on ACTION_POINTER_UP. The header's list of per-gesture state also names the active pointer.

Callers create the listener with a view, a null token and a DismissCallbacks. The constructor and the callback interface stay as they are, so both call sites compile and behave the same for one-finger use.

A test should pin down several cases. A single-finger drag of 80 px on a 300 px view gives translationX 80 and springs back on release. A two-finger sequence where the first finger lifts at deltaX 80 and the second then moves to the same spot keeps translationX at 80 instead of jumping to 200. The same sequence released without further movement does not dismiss. Lifting the second, non-driving finger changes nothing. The fling decision uses the driving finger's velocity.

@@ -2,8 +2,10 @@
  * Turns the touch stream of one view into a sideways drag. ACTION_DOWN records the start point and
  * opens a VelocityTracker. ACTION_MOVE decides once whether the gesture has become a swipe, then
  * moves and fades the view. ACTION_UP chooses between dismissing, springing back and clicking, and
- * ACTION_CANCEL springs back. The swiping flag and the tracker last only for one gesture and
- * reset() clears them, while the dismissing flag blocks all touches until the exit animation ends.
+ * ACTION_CANCEL springs back. Only one finger drives the drag at a time; when it lifts while another
+ * stays down, ACTION_POINTER_UP hands the drag to that finger without moving the view. The swiping
+ * flag, the active pointer and the tracker last only for one gesture and reset() clears them, while
+ * the dismissing flag blocks all touches until the exit animation ends.
  */
 package ata.stingray.util;
 
@@ -17,7 +19,9 @@
 /**
  * Lets a view be swiped sideways off screen. A swipe past half the view's width, or a fast fling
  * that way, dismisses it; a shorter swipe springs back; a touch that never turns into a swipe is a
- * click. The view is put back in place after onDismiss, so it can be shown again.
+ * click. The view is put back in place after onDismiss, so it can be shown again. Extra fingers are
+ * ignored, and if the dragging finger lifts first, the drag continues under a finger that is still
+ * down, from where the view already is.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -33,6 +37,11 @@
      * Duration in milliseconds of both the dismiss animation and the spring-back animation.
      */
     private static final long ANIMATION_TIME = 200;
+
+    /**
+     * Pointer id meaning that no finger is driving the drag.
+     */
+    private static final int NO_POINTER = -1;
 
     private final View view;
     private final Object token;
@@ -46,6 +55,8 @@
     private boolean swiping;
     private boolean dismissing;
     private VelocityTracker velocityTracker;
+    // Id of the finger whose position moves the view; downX and downY are relative to it.
+    private int activePointerId = NO_POINTER;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
         this.view = view;
@@ -71,6 +82,8 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 swiping = false;
+                // The finger that goes down first drives the drag until it lifts.
+                activePointerId = event.getPointerId(0);
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
                 return true;
@@ -82,8 +95,14 @@
                     return false;
                 }
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downX;
-                float deltaY = event.getRawY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is missing from this event, so it is skipped rather than
+                    // read from another finger.
+                    return true;
+                }
+                float deltaX = rawX(event, pointerIndex) - downX;
+                float deltaY = rawY(event, pointerIndex) - downY;
                 // A swipe starts only when the horizontal distance passes the slop, outweighs the
                 // vertical distance, and the callbacks allow it. For example, with a slop of 16, a
                 // move of (20, 5) starts a swipe and (20, 25) does not. Once swiping is set, it
@@ -113,11 +132,18 @@
                     return false;
                 }
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downX;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Falls back to the finger that lifted, which is the last one down.
+                    pointerIndex = event.getActionIndex();
+                }
+                float deltaX = rawX(event, pointerIndex) - downX;
+                float deltaY = rawY(event, pointerIndex) - downY;
                 if (swiping) {
-                    // Velocity in pixels per second, capped at the platform maximum.
+                    // Velocity in pixels per second of the driving finger, capped at the platform
+                    // maximum.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityX = velocityTracker.getXVelocity(activePointerId);
                     // The view is dismissed past half its width, or on a fast enough fling in the
                     // same direction as the drag. For example, a 100 px drag on a 400 px view that
                     // is flung back toward its start springs back, however fast.
@@ -129,10 +155,40 @@
                     } else {
                         settleBack();
                     }
-                } else if (Math.abs(deltaX) <= touchSlop && Math.abs(event.getRawY() - downY) <= touchSlop) {
+                } else if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
                     callbacks.onClick(view, token);
                 }
                 reset();
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not take over the drag, but the tracker learns of it so its
+                // velocity is known if it later does.
+                if (velocityTracker == null) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The driving finger lifts while another stays down. The drag passes to a
+                    // remaining finger, and the start point moves so the current distance is kept
+                    // and the view does not jump. For example, a drag of 80 px with the other
+                    // finger at raw x 300 moves downX to 220.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    float deltaX = rawX(event, liftedIndex) - downX;
+                    float deltaY = rawY(event, liftedIndex) - downY;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = rawX(event, newIndex) - deltaX;
+                    downY = rawY(event, newIndex) - deltaY;
+                }
                 return true;
             }
 
@@ -182,5 +238,21 @@
             velocityTracker = null;
         }
         swiping = false;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Returns the screen X of one pointer. getRawX() reports only the first pointer, so the offset
+     * between screen and view coordinates that it shows is applied to the pointer asked for.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Returns the screen Y of one pointer, in the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 }
